In the inspection task list, finding out what a submit-success or task-turned-over event does means following a subscription to a separate handler that ignores the payload it receives. Make each event's reaction readable where it is subscribed, without changing which lists reload, so the rule is easier to check.

subscribe() registers two observers, and each one only forwards its event payload to a private method. onTaskTurnedOver takes an Any? parameter, never reads it and calls refresh(). onTaskSubmitSuccess also ignores its parameter, but it calls refresh() only when state is "1" or "2". The signatures suggest that the payload matters when it does not, and the one real difference between the two events, the state condition, sits well away from the channel it belongs to.

I want to put both reactions directly in the observer lambdas and drop the two forwarding methods. Merging the two handlers into one method with a flag would also remove a method, but it would hide the difference between the events behind an argument. refresh() stays a separate method, because onRefresh calls it as well and it is the real shared step. The comment explaining why only two states reload moves with the condition, since that reason is not obvious from the comparison itself.

The condition keeps its present form. TextUtils.equals accepts a null state, so a fragment without a state still skips the reload on submit-success. It also has to stay inside the lambda and not wrap the subscription, so that state is still read when the event arrives. Both methods are private, so no other class can depend on them.

The list activity creates fragments for states that include "1", "2" and "4". With state "2", a submit-success event passes the check inside onTaskSubmitSuccess today and reaches refresh(); with the check in the lambda it reaches refresh() in the same way. With state "4", the check fails in both forms and nothing reloads, while a task-turned-over event calls refresh() in both. A test should pin down exactly that: submit-success reloads for "1" and "2" but not for "4" or a null state, and task-turned-over reloads for all of them.

@@ -69,10 +69,14 @@
     private fun subscribe() {
         // Passing this fragment as owner ties both observers to its lifecycle.
         LiveEventBus.get<Any>("channel_engineer_manage_inspection_task_submit_success").observe(this) {
-            onTaskSubmitSuccess(it)
+            // Submit-success reloads only for states "1" and "2", the two states whose first page
+            // the view model fills from local records.
+            if (TextUtils.equals(state, "1") || TextUtils.equals(state, "2")) {
+                refresh()
+            }
         }
         LiveEventBus.get<Any>("channel_engineer_manage_task_turn_other_success").observe(this) {
-            onTaskTurnedOver(it)
+            refresh()
         }
     }
 
@@ -98,17 +102,6 @@
         refresh()
     }
 
-    private fun onTaskTurnedOver(it: Any?) {
-        refresh()
-    }
-
-    private fun onTaskSubmitSuccess(it: Any?) {
-        // Submit-success reloads only for states "1" and "2", the two states whose first page the
-        // view model fills from local records.
-        if (TextUtils.equals(state, "1") || TextUtils.equals(state, "2"))
-            refresh()
-    }
-
     private fun refresh() {
         // Resetting pageIndex to 1 makes loadData fetch the first page again; the empty-string
         // post then tells listeners to refresh their task counts.
